The version code in an app version record is kept as text, and anyone who needs it as a number has to parse it themselves. An unset or malformed code becomes an empty or odd string, and parsing it fails with an exception. Callers need a safe way to read the code as a number and to ask whether this version is newer than the installed one.

The record stores `versionCode` as a String. `getVersionCode()` turns null into "" and otherwise returns the text unchanged. In the program, the about screen compares the installed version code against `Integer.parseInt(appVersion.getVersionCode())` and later parses the same value again to build its update dialog. If the server leaves the field unset, `getVersionCode()` gives "", and `Integer.parseInt("")` throws a NumberFormatException. A value with stray whitespace, such as " 12", fails the same way. The entity's own rule is that callers never have to worry about nulls, but that rule stops helping as soon as the value must be a number. Every caller then has to repeat its own parse and its own error handling.

I want the record to offer the numeric view itself. A `getVersionCodeAsInt()` method trims the text, parses it, and returns a public sentinel, `UNKNOWN_VERSION_CODE` (-1), when the text is not an integer. An `isNewerThan(int currentVersionCode)` method wraps the comparison the update check really needs. A sentinel fits better than throwing, because throwing would only move today's crash into the entity. It also fits better than returning 0, because 0 could pass for a real, very old build. I considered changing the field to an int, but the JSON mapping and `setVersionCode(String)` probably depend on the String form, and callers read `getVersionCode()` as text. So the field, its getter and its setter stay exactly as they are, and the new methods sit beside them.

Some cases need care. Null and "" both come out as -1, because the getter already maps null to "". A code of "abc" or "1.2" also gives -1. If the server ever sends the literal "-1", it cannot be told apart from unknown, which is acceptable because Android version codes are positive. `isNewerThan` returns false whenever the code is unknown, so a broken record never triggers an update prompt. Other negative codes compare as plain numbers, which matters only if a caller passes a negative current code.

For examples, take a record whose version code is "12". Today `getVersionCode()` returns "12", and the new methods give 12 and `isNewerThan(11)` true. With the code unset, today the getter returns "" and the caller's parse throws. Under the new methods it gives -1, and `isNewerThan(11)` is false. With " 13 ", today's parse throws, while `getVersionCodeAsInt()` gives 13.

No existing member changes, so the current callers compile and behave as before. Moving them onto the new methods can happen separately. A test should pin down null, "", whitespace-padded, non-numeric and normal codes for `getVersionCodeAsInt()`. It should also check that `isNewerThan` is false for unknown codes and for equal codes, and true only for a strictly greater one.

@@ -11,6 +11,11 @@
      * Read only by the static getSerialVersionUID at the end of the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getVersionCodeAsInt when the version code is unset or not an integer.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /** 主键 */
     private String versionId;
@@ -86,6 +91,27 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Parses the version code as an int, ignoring surrounding whitespace. An unset, empty or
+     * non-numeric code gives UNKNOWN_VERSION_CODE instead of throwing.
+     */
+    public int getVersionCodeAsInt() {
+        try {
+            return Integer.parseInt(getVersionCode().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only when the version code parses and is strictly greater than the given one, so a
+     * record with an unknown code never counts as newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        int code = getVersionCodeAsInt();
+        return code != UNKNOWN_VERSION_CODE && code > currentVersionCode;
+    }
+
     public String getUpdateContent() {
         return updateContent == null ? "" : updateContent;
     }
